When a dialog passes the option pane a component as its message, such as a label or a panel with text, the recorded message is the component's debug description rather than the words on screen. A message array with no elements breaks the answering timer, so that pane is never answered and the test hangs. Recorded messages should be what the user reads, and every pane should be answered.

The answering timer that login starts looks for option panes in showing dialogs. For each pane it records a message in MESSAGES and sets the pane's value to answer. It gets the message string by taking the first element when the message is an Object[] and applying String.valueOf to the result. That works for plain strings and string arrays. A component passed as the message is a different matter: for a JLabel, a JTextArea or a small panel, String.valueOf yields the component's toString, a class name followed by bounds and flags. A test that compares the result of onEdt with the text it expects gets that output instead of the words on screen. An empty Object[] is worse. Indexing element 0 throws ArrayIndexOutOfBoundsException inside the timer's action on the event thread. setValue is never reached, and the same exception recurs on every tick while the modal dialog stays open, so the test waits forever.

I want one place that turns a pane's message into what the user reads. It is a small private helper that works by recursion. An array yields the text of its first element, or the empty string when the array has none. A JLabel or a JTextComponent yields its own text. Any other Container yields the text of the first label inside it that has text, or failing that the first text component inside it that has text. Everything else still goes through String.valueOf. Checking JLabel and JTextComponent before the general Container case matters, because both are Containers themselves. The search reuses the file's find method, which already walks nested containers, so I need nothing new for that.

I considered fixing only the empty-array case in the existing expression. That would stop the hang but leave component messages unreadable, and both problems have one cause: the message is treated as if it were always a string. Doing the whole conversion inside the lambda would nest a long chain of conditionals two loops deep, so a named helper reads better. It also lets the array case recurse, so an array whose first element is a label works too.

What stays the same: a String message records exactly as before. A String[] records its first string as before. A null element still records "null", because String.valueOf receives it as an Object. A JLabel with no text records "null" for the same reason. The answer given to the pane is unchanged. Besides the empty array, the one change a caller notices is that component messages now record their text. The imports need JLabel and JTextComponent.

Two examples. A pane whose message is new Object[0] currently throws on every tick and is never answered. With the helper it records "" and is closed with answer. A pane whose message is a JLabel reading "Saved" currently records something like "javax.swing.JLabel[,0,0,0x0,...]"; afterwards it records "Saved". A test should pin down these cases plus a panel holding a label, so that onEdt returns the label's text.

@@ -16,11 +16,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 import obvatia.forms.MainFrame;
 import obvatia.server.Store;
@@ -63,13 +65,31 @@
 					if (window.isShowing() && window instanceof JDialog)
 						for (Component c : ((JDialog) window).getContentPane().getComponents())
 							if (c instanceof JOptionPane && !seen.add(c)) {
-								Object message = ((JOptionPane) c).getMessage();
-								MESSAGES.add(String.valueOf(message instanceof Object[] ? ((Object[]) message)[0] : message));
+								MESSAGES.add(text(((JOptionPane) c).getMessage()));
 								((JOptionPane) c).setValue(answer);
 							}
 			});
 			answering.start();
 		}
+	}
+
+	/** What the user reads of an option pane's message: the first line of an array, the text of a component. */
+	private static String text(Object message) {
+		if (message instanceof Object[])
+			return ((Object[]) message).length == 0 ? "" : text(((Object[]) message)[0]);
+		if (message instanceof JLabel)
+			return String.valueOf(((JLabel) message).getText());
+		if (message instanceof JTextComponent)
+			return ((JTextComponent) message).getText();
+		if (message instanceof Container) {
+			JLabel label = find((Container) message, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty());
+			if (label != null)
+				return label.getText();
+			JTextComponent area = find((Container) message, JTextComponent.class, t -> !t.getText().isEmpty());
+			if (area != null)
+				return area.getText();
+		}
+		return String.valueOf(message);
 	}
 
 	/** The shipped data file. */
